When a screen has several controls or texts that are 0 px or off the screen, the walk stops at the first and names only that one. Each fault has to be mended before the next one shows, so a broken layout costs one run per view. A failed layout check should name every faulty view it covers, and remain just as strict about size and position.

The present check method walks the view tree and asserts as it goes. For each clickable view or TextView with text it first asserts that width and height are above 0, then that the view lies inside the root. Either assertTrue throws at once, so the recursion over the children and siblings never goes further. The failure is correct but tells only about the first faulty view in tree order, and layout faults tend to come in groups: one row that is too wide can push several controls past the edge.

I want the walk over the tree and the verdict to be separate. The recursion takes a list of strings and adds a line for each view at fault, and a two-argument check starts it, then asserts once that the list is empty, with the lines joined as the message. Both callers, shown and tap, pass false for both flags today, so the short form suits them and the flags become a detail of the recursion. Catching AssertionError around each view would give the same list, but it would use exceptions for ordinary flow. Returning a list from every level would need merging at each step, so one list passed down is simpler.

Take a root 360 px wide and 740 px high with no scroller, holding a button of width 0 and, after it, a label at 300,100 that is 70 px wide and 20 px high. The label ends at 370, beyond the allowed 361. Today the message is the button's name followed by "is 0 px", and the label is never looked at. With the list, the message has that line and then a second one saying the label "lies off the screen at 300,100". If only the label is wrong, the message is that single line, with the same wording as now.

The conditions themselves must not move. The 1 px of slack, the two flags for scrollers and the early return for views that are not VISIBLE all stay. A view with no size is reported for its size only and not for its position as well, which matches today, where the first assertion ends the matter. Its children are now examined too, so a collapsed clickable container may bring lines for its contents. I accept that, since each of those lines is true and the container comes first in the list.

In tap the check still sits right after the isShown assertion and before the location is read, so a misplaced target fails before its centre is worked out. What should be pinned down is that two faulty siblings give two lines in tree order, that a single fault keeps its present text, and that a sound tree passes with an empty list. A small hand-built view group would probably be enough for that, as the walk itself only exercises the passing case when the layouts are sound.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks by touch from the start on a phone of 360 by 740 dp: sign-in and sign-up, each tab, the order list,
@@ -110,26 +112,39 @@
 
     /** Each shown control or text: not 0 px, and on the screen (a scroller's rows may lie below its edge). */
     private static void shown(View root) {
-        check(root, root, false, false);
+        check(root, root);
+    }
+
+    /** Judges v and all below it, then fails once with a line for each control or text at fault. */
+    private static void check(View root, View v) {
+        List<String> faults = new ArrayList<>();
+        collect(root, v, false, false, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /**
+     * Adds a line to faults for each view that is 0 px or off the screen, parents before children.
      * The two flags relax the on-screen rule for one axis each, for everything below a scroller.
      * Right and bottom edges get 1 px of slack for rounding: a view at x 300 with width 61 inside
      * a 360 px root ends at 361 and passes.
      */
-    private static void check(View root, View v, boolean acrossScrolls, boolean downScrolls) {
+    private static void collect(View root, View v, boolean acrossScrolls, boolean downScrolls, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // && binds tighter than ||, so this is any clickable view or any TextView with text.
         if (v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String name = name(v);
-            assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], (acrossScrolls || at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth() + 1)
-                    && (downScrolls || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight() + 1));
+            boolean onScreen = (acrossScrolls || at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth() + 1)
+                    && (downScrolls || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight() + 1);
+            // A view without size gets one line only; where it lies says nothing more.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(name + " is 0 px");
+            } else if (!onScreen) {
+                faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
+            }
         }
         if (v instanceof ViewGroup) {
             // Once a scroller is passed its flag stays true for all its descendants, because it is
@@ -137,7 +152,7 @@
             boolean across = acrossScrolls || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
             boolean down = downScrolls || v instanceof ScrollView || v instanceof AbsListView || v.canScrollVertically(1) || v.canScrollVertically(-1);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i), across, down);
+                collect(root, ((ViewGroup) v).getChildAt(i), across, down, faults);
             }
         }
     }
@@ -158,7 +173,7 @@
         assertTrue(name(v) + " is not shown", v.isShown());
         // Checking from the target itself uses the given root, so a control inside a popup is
         // measured against the popup window.
-        check(root, v, false, false);
+        check(root, v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The centre of a view at 20,100 that is 80x40 px is the point 60,120.
